The activity library screen wastes the one expensive thing it does, which is loading its list. Rotating the device, or any other configuration change, throws away a list that has already arrived and requests it again. Closing the screen while a load is running leaves that load to finish for nobody, and its empty or error toast can still pop up afterwards.

A loaded list should survive a configuration change without another request. A load nobody is waiting for should stop, silently. Empty and failed loads should still be retried on recreation, as now.

The costly path in this screen is the load: a network round trip, the conversion of the response into a list of Activity objects, and the handover to the adapter. Everything else in onCreate is cheap by comparison. So the useful question is not how to shave the setup, but how often that load runs when it did not have to, and how long it keeps running once nobody wants it.

At present onCreate ends with an unconditional getData(). The field mList starts as a new empty ArrayList in every instance, so an instance created after a rotation knows nothing of what its predecessor had already fetched. It sends the same request with the same catalog, section and type and sits on an empty list until the answer comes back.

The other half is the end of the screen's life. getData keeps the Call only in a local variable, and onDestroy does nothing but unregister from the EventBus. No code can reach the running request any more. The callback is an anonymous inner class, so it also holds the destroyed activity until the request completes, and then it updates that activity's label and adapter, or shows a toast over whatever the user is looking at by then.

For the first half I keep the loaded list through onRetainCustomNonConfigurationInstance and pick it up again in onCreate with getLastCustomNonConfigurationInstance. Since the class calls setSupportActionBar, it sits on the support library's activity, which offers both methods. Writing the list into the saved instance state would also work in principle, but it means serialising every entry and running into the size limit on that bundle, and I would have to know that Activity can be parcelled. Handing over the object reference costs nothing. A static cache would be worse still: it would outlive the screen and need rules for when it goes stale.

Only a non-empty list is handed over. When mList is null, empty or not yet loaded, the method returns null and the new instance calls getData exactly as it does today. That keeps recreation as a second chance after an empty answer or a failure, and it means the retained branch in onCreate never has to decide whether to show the empty label. It hides the label and calls mAdapter.addData, the same call the response path relies on.

For the second half the Call moves into a field, mCall, and a small cancelLoad method cancels it if there is one. onDestroy calls it, which covers recreation and a finish that happens while the screen is already paused, for instance when the closing event is posted from a screen on top. onDestroy can lag well behind finish(), though, so onPause also cancels when isFinishing() is true. I prefer that to cancelling inside the event handler, because the handler runs on whichever thread posts the event and would miss the back button, whereas both lifecycle methods run on the main thread.

Cancelling has a side effect that must be handled together with it: Retrofit reports a cancelled call through onFailure. Without a check, leaving during a load would show the empty label and the failure toast every single time, which is worse than today. So onFailure returns at once when call.isCanceled() is true. Real network and conversion failures are not cancelled calls and go on to the label and the toast as before. Cancelling a call that has already completed has no effect, so mCall does not need to be reset after a response.

Take a screen that has loaded three activities and is then rotated. Under the present lines the new instance starts with an mList of size 0, sends a second request, and shows the three entries only when that answer arrives. Under the new lines the old instance returns its list of three, onCreate finds retained non-null, hands it to the adapter before the first layout, and sends no request at all; mCall stays null.

Now take a user who opens the screen on a slow connection and presses back after a second. Today the request runs on, and if it times out, the failure branch shows its toast although the screen is gone. With the new lines onPause sees isFinishing() as true and cancels, onFailure is entered with a cancelled call and returns, and nothing is shown. If the same user rotates instead, the running request is cancelled in onDestroy, and the new instance, finding nothing retained, sends its own. That is still two requests started, but only one is carried through.

Two differences are visible to users, and both are intended. After a configuration change the list is the one fetched before it, not a fresh copy from the server; opening the screen anew still always fetches. And toasts from a load that was abandoned no longer appear. Launching is unaffected: startIntent keeps its parameters, and the screen that opens this one, as well as the test that passes a null catalog id, go through the same extras as before.

Two assumptions still have to be checked outside this class. BaseActivity probably does not retain an object of its own through the same method; if it did, my override would displace it and the cast in onCreate would be wrong. And addData is probably content to receive a list that an earlier adapter has already been given, which holds as long as the adapter does not insert entries of its own into the list passed to it.

Tests should pin down the number of requests rather than timing. Recreating the activity after a non-empty response should leave the request count at one with the same entries shown; recreating after an empty response or a failure should raise it to two. Finishing during a load should leave the call cancelled and produce no toast, while a genuine failure on an open screen should still show the label and the toast. The comments on the class and on mList describe the old flow, so they change along with it.

@@ -2,9 +2,11 @@
  * Shows a list of activities fetched from the server for the catalog, section and type passed in
  * the launch intent, and closes itself when an ActivityLibraryEntity event arrives on the
  * EventBus. startIntent writes four string extras and onCreate reads them back. onCreate then
- * connects the RecyclerView to an adapter over mList and calls getData, whose Retrofit callback
- * either hands the results to the adapter or shows the empty label with a toast. The activity
- * stays registered on the default EventBus from onCreate until onDestroy.
+ * connects the RecyclerView to an adapter over mList. If the previous instance left its loaded
+ * list behind at a configuration change, that list is shown again; otherwise getData is called,
+ * whose Retrofit callback either hands the results to the adapter or shows the empty label with a
+ * toast. A request still running when the screen goes away is cancelled. The activity stays
+ * registered on the default EventBus from onCreate until onDestroy.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -61,10 +63,16 @@
     private String mTitle;
     /**
      * Starts as an empty list handed to the adapter at construction; getData's callback clears it
-     * and then reassigns this field to the response body.
+     * and then reassigns this field to the response body. After a configuration change it is the
+     * list the previous instance had loaded.
      */
     private List<Activity> mList = new ArrayList<>();
     private ActivityLibraryAdapter mAdapter;
+    /**
+     * The request getData started, kept so that it can be cancelled; null when this instance shows
+     * a retained list and has asked for nothing.
+     */
+    private Call<List<Activity>> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +99,55 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(mAdapter);
 
-        // The request is started only after mAdapter exists, because the callback calls
-        // mAdapter.addData.
-        getData();
+        // A list loaded before a configuration change is shown as it is, without a new request.
+        // Only non-empty lists are retained, so an empty or failed load is asked for again.
+        @SuppressWarnings("unchecked")
+        List<Activity> retained = (List<Activity>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mList = retained;
+            tv_member_empty.setVisibility(View.GONE);
+            mAdapter.addData(mList);
+        } else {
+            // The request is started only after mAdapter exists, because the callback calls
+            // mAdapter.addData.
+            getData();
+        }
+    }
+
+    /**
+     * Hands the loaded list to the instance that replaces this one after a configuration change.
+     * Nothing is retained while mList is null or empty, so the new instance sends its own request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mList != null && !mList.isEmpty() ? mList : null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish, so a closing screen drops its request here.
+        if (isFinishing()) {
+            cancelLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Covers recreation, and a finish that happens while the screen is already paused.
+        cancelLoad();
+    }
+
+    /**
+     * Stops the request if one was started. Cancelling a call that has already completed has no
+     * effect, so this may be called more than once.
+     */
+    private void cancelLoad() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     /**
@@ -118,8 +166,8 @@
      */
     private void getData() {
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
-        Call<List<Activity>> call = groupApi.getActivityLibrary(mCatalogId, mSectionId, mType);
-        call.enqueue(new Callback<List<Activity>>() {
+        mCall = groupApi.getActivityLibrary(mCatalogId, mSectionId, mType);
+        mCall.enqueue(new Callback<List<Activity>>() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponse(Call<List<Activity>> call, Response<List<Activity>> response) {
@@ -142,6 +190,11 @@
 
             @Override
             public void onFailure(Call<List<Activity>> call, Throwable t) {
+                // A cancelled call also ends up here. The screen is going away then, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or conversion failure shows the empty label and a different toast, and
                 // mList is left as it was.
                 tv_member_empty.setVisibility(View.VISIBLE);
